The update check is only tested at three points: a recommended update from 1.0 to 1.1, a forced update where the minimum 1.5 lies above the app's 1.0, and a screen that closes before the answer arrives. The boundaries of the version comparison are not covered. Nobody checks what happens when the minimum equals the installed version, when the latest equals it, or when the server reports a latest version older than the app. These edge cases decide whether a user is blocked or nagged for no reason, so each should be pinned by a test.

The test class drives TabMainActivity against stub servers that RealTabs.login returns. The update answer is configured with servers.update(latest, minimum). When it is not called, the first test's comment says the app at 1.0 is below a latest 1.1 but not below the minimum. That gives a recommended dialog whose title is check_new_update followed by "1.1" and whose cancel button is VISIBLE. With servers.update("2.0", "1.5"), the cancel button is GONE and the dialog is not cancelable.

The comment that states the rule matters here: "Version 1.0 is below the latest 1.1 but not below the minimum: a dialog one may close." The forced case is described as the minimum lying above the app's version. So the rule has two comparisons. The app may be below the latest, and the app may be below the minimum. Neither comparison is tested at equality, and nothing tests the path where no dialog should appear on a running screen.

Equality is where mistakes in this kind of check usually sit. A "<=" in place of "<" on the minimum would force every user who is exactly at the minimum to update, and they would have no way out. The same slip on the latest would show a dialog that offers the version already installed. Neither mistake shows up in the present tests, because 1.0 is strictly below 1.1, 1.5 and 2.0 in every configured case. A third gap is a server answer whose latest is older than the app, such as a staging or rolled-back configuration. That should also produce no dialog.

I want three new cases. With servers.update("1.1", "1.0"), the minimum equals the app's 1.0, so the update must stay recommended. The title must be check_new_update plus "1.1" and the cancel button must be VISIBLE. Today nothing asserts this. Under the new test, a strict comparison passes, and a non-strict one leaves the cancel button GONE, so the assertEquals against View.VISIBLE fails. With servers.update("1.0", "1.0"), the app is already at the latest and no update dialog may appear. With servers.update("0.9", "0.5"), both values lie below the app, and again no update dialog may appear.

The positive case is easy. It follows the pattern of belowTheMinimumTheUpdateCannotBeSkipped: wait with until for an AlertDialog to become the latest dialog, then read its views. I check the title as well as the cancel button. That ties the dialog to the configured latest version, not to some leftover default.

The negative cases are harder, because waiting for a dialog that should never appear proves nothing. The third test already handles this. It waits reflectively until the private feed field of the activity is non-null, which its comment describes as the point where the answer lands just before it is posted. It then sleeps 100 ms so the worker can post, and idles the main looper. After that, anything the answer would have shown has been shown. I reuse exactly this sequence rather than inventing another signal. Waiting for the push binding, as the first test does, would say nothing about the update answer, because the binding is unrelated work.

That sequence now lives inline in noUpdateDialogOnceTheUserHasLeft, and three tests will need it. I move it into one private helper that takes the activity, waits for feed, sleeps and idles. The third test then calls the helper with controller.get() and keeps its assertNull on ShadowDialog.getLatestDialog() unchanged. Its check stays as strict as before, and the comment about giving the worker time moves into the helper, where it still holds. The lambda uses the helper's parameter instead of the controller, and the parameter is effectively final, so the capture is legal.

One assumption needs checking. The helper only works if feed is set for every answer, including one that asks for no dialog. The comment in the third test suggests the answer always lands in feed before posting, and that test relies on it for a recommended update. It is probably the same for an answer that needs no update, but it still has to be confirmed when the new tests run. If feed stays null in that path, until would give up, and the test would fail loudly rather than pass by accident. That is the safe direction.

In the two negative tests, the screen keeps running after setup(), unlike in the third test. Other dialogs, such as a progress indicator, might therefore be legitimate there. I assert that the latest dialog is not an AlertDialog rather than that it is null. That is exactly the claim "no update dialog". It adds a check without loosening any existing one, and the third test keeps its stricter assertNull.

Two examples show the effect. With latest "1.0" and minimum "1.0", the present suite runs nothing at all for this case. The new test waits for feed, idles, and expects getLatestDialog() not to be an AlertDialog. If the code compared the latest with "<=", a dialog titled check_new_update plus "1.0" would appear and the test would fail. With latest "1.1" and minimum "1.0", the new test expects cancel VISIBLE. A non-strict minimum check would produce GONE.

For ordering, I put the at-the-minimum test next to the forced-update test, since the two mirror each other across the boundary. The equal-to-latest test goes before the screen-left test, and the older-latest test goes after it, followed by the helper at the end of the class. No new imports are needed, because assertFalse, Field, Looper and shadowOf are already imported.

The header comment lists what each test does, and it would become incomplete, so I extend it. It will mention the test where the minimum equals the app's version and the cancel button stays, and the two tests where the latest equals or lies below the app's version and no update dialog appears.

@@ -3,8 +3,10 @@
  * tab's activity, after RealTabs.login has stored a signed-in agent. One test clicks through the
  * four tabs, waits for the push account binding, then the recommended update dialog, and after the
  * download checks that no activity is started. Another raises the minimum version above the app's,
- * so the dialog cannot be closed. The last finishes the screen before the update answer arrives
- * and checks that no dialog follows.
+ * so the dialog cannot be closed, and another sets the minimum equal to the app's version, where
+ * the cancel button must stay. One finishes the screen before the update answer arrives and checks
+ * that no dialog follows. The last two answer with a latest version equal to or older than the
+ * app's and check that no update dialog is shown.
  */
 package com.netease.house.maintab;
 
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void atTheMinimumTheUpdateMayStillBeSkipped() throws Exception {
+        StubServers servers = RealTabs.login("zhangsan@163.com");
+        // Latest 1.1 with minimum 1.0: the app's 1.0 equals the minimum, which is not below it, so
+        // the update is only recommended.
+        servers.update("1.1", "1.0");
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.check_new_update) + "1.1",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void belowTheMinimumTheUpdateCannotBeSkipped() throws Exception {
         StubServers servers = RealTabs.login("zhangsan@163.com");
         // Latest 2.0 with minimum 1.5, both above the app's 1.0, so the update is forced.
@@ -95,26 +111,51 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheAppIsAtTheLatestVersion() throws Exception {
+        StubServers servers = RealTabs.login("zhangsan@163.com");
+        // Latest 1.0 with minimum 1.0: the app's 1.0 is below neither, so there is nothing to offer.
+        servers.update("1.0", "1.0");
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        awaitUpdateAnswer(main);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void noUpdateDialogOnceTheUserHasLeft() throws Exception {
         RealTabs.login("zhangsan@163.com");
         // The user leaves while the update check (a recommended update) is still on its way.
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).create();
         controller.get().finish();
         controller.destroy();
+        awaitUpdateAnswer(controller.get());
+        // No dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheLatestIsOlderThanTheApp() throws Exception {
+        StubServers servers = RealTabs.login("zhangsan@163.com");
+        // Latest 0.9 with minimum 0.5, both below the app's 1.0: an older package is never offered.
+        servers.update("0.9", "0.5");
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        awaitUpdateAnswer(main);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Waits until the update answer has reached the screen and runs whatever it posted. */
+    private static void awaitUpdateAnswer(TabMainActivity main) throws Exception {
         // The answer lands in the feed just before it is posted to the screen.
         Field feed = TabMainActivity.class.getDeclaredField("feed");
         feed.setAccessible(true);
         until(() -> {
             try {
-                return feed.get(controller.get()) != null;
+                return feed.get(main) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
-        // Gives the worker time to post after setting the field; idling then runs what was posted,
-        // and no dialog may have been shown.
+        // Gives the worker time to post after setting the field; idling then runs what was posted.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
